The tab strip gives no sign when the user taps the tab of the page already on screen. The pager is asked to move to the page it already shows, so nothing changes and, probably, no page-selected callback is sent. Screens using this indicator therefore cannot react to a second tap on the current tab, for example to scroll that page back to its top or refresh it. Add an optional way to be told when the current tab is tapped again, with the page index. Ordinary tab taps and all existing page-change forwarding should behave exactly as they do now.

Today each tab gets a TabClickListener that holds its page index, and its onClick does one thing: viewPager.setCurrentItem(position). When the tapped tab belongs to another page, the pager moves and reports onPageSelected, which marks the tab and forwards the call to the listener set through setOnPageChangeListener. When the tapped tab belongs to the page already shown, the pager is asked for the item it already has. ViewPager probably sends onPageSelected only when the item really changes, so this tap vanishes: no tab changes state and no listener hears of it.

That is the gap. A second tap on the active tab is a common gesture, and an app would use it to do something on that page, such as scroll it to the top or reload it. The indicator is the only place that knows about the tap, because it sits between the touch and the pager. setViewPager also installs the indicator as the pager's only page listener, so a screen cannot detect the tap through the pager either.

I will add a small public callback interface nested in the indicator with a single method that takes the position, a field to hold an optional implementation, and a setter for it. It sits next to the existing setOnPageChangeListener, which is how callers already attach behaviour to this view. The listener is optional and null by default, so the screen that finds the indicator by id and uses it today works as before and sees no new callbacks.

The detection goes in onClick. Before moving the pager, it reads viewPager.getCurrentItem(). It then calls setCurrentItem(position) as before. If the item read beforehand equals this tab's position and a reselect listener is set, it calls onTabReselected(position). The read has to come first, because once setCurrentItem has run the current item equals position in both cases and the comparison would tell nothing.

I considered two other ways. One is to compare with the tab's selected state, since setCurrentTab keeps exactly one tab selected while the position is in range. But that state is only a copy of what the indicator last heard from the pager. The pager's own current item is the real answer, and onClick already holds viewPager. The other is to skip setCurrentItem when the tab is reselected. That would change what happens today when the user taps the current tab during a settle after a partial drag, because the pager then snaps back to that page. I keep that behaviour and only add the notification after it.

Two examples on a three-page adapter. The pager shows page 1 and the user taps tab 2. Today setCurrentItem(2) runs, onPageSelected(2) marks tab 2 and is forwarded. Afterwards the same happens: oldSelected is 1, not 2, so the reselect listener is not called. The pager shows page 1 and the user taps tab 1. Today setCurrentItem(1) leaves things as they are and nothing is reported. Afterwards oldSelected is 1, equal to position 1, so the reselect listener receives onTabReselected(1) once. Tab states do not change in the second example in either version.

Edge cases. With no reselect listener set, onClick acts exactly as it does today, apart from one harmless getCurrentItem call. viewPager cannot be null in onClick, because tabs exist only after setViewPager has assigned it. After a second setViewPager call, the rebuilt tabs refer to the new pager, because they read the viewPager field at click time, so the comparison uses whichever pager is attached. The reselect listener belongs to the indicator, not to the pager, so it stays in place across such calls, just like the page-change listener. A smooth setCurrentItem during an ongoing scroll can leave getCurrentItem at the target page while the view still moves. A tap on that target's tab then counts as a reselect, and that matches what the pager itself thinks is current.

The comments must stay true. The header comment says a tap moves the pager and comes back as onPageSelected, and the class javadoc says a tap selects its page. Both need to mention that tapping the current tab goes to the reselect listener instead. The new setter and interface get short javadoc saying no onPageSelected follows such a tap and that null stops the callbacks. Nothing else in the file needs to change: setCurrentTab, the forwarding methods and the tab layout stay as they are.

A test should drive a pager with several pages through the indicator. It should check that a tap on a different tab gives one onPageSelected to the forwarded listener and no reselect call. A tap on the current tab should give exactly one onTabReselected with that position and no onPageSelected. With the reselect listener cleared to null, a tap on the current tab should do nothing at all. It should also check that the selected state of the tabs is the same before and after a reselect.

@@ -3,7 +3,8 @@
  * tab per adapter page and registers this view as the pager's page listener. Each page selection
  * then marks the matching tab, and every pager callback is forwarded to the optional listener
  * given through setOnPageChangeListener. Tapping a tab moves the pager to that page, which comes
- * back here as onPageSelected.
+ * back here as onPageSelected. Tapping the tab of the page already shown selects nothing new, so
+ * it is reported to the optional listener given through setOnTabReselectedListener instead.
  */
 package com.pelsavio.tmmssuite.consumer.pagerindicator;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 /**
- * One tab per page, titled by the adapter's page title; a tap selects its page.
+ * One tab per page, titled by the adapter's page title; a tap selects its page. A tap on the tab
+ * whose page is already current is passed to the {@link OnTabReselectedListener}, if one is set.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator, ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab of the page that is already current.
+     * Such a tap leaves the pager where it is, so no onPageSelected follows it. Pass null to stop
+     * listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     private void setCurrentTab(int position) {
@@ -89,7 +101,24 @@
         }
 
         public void onClick(View v) {
+            // Read before moving the pager: afterwards the current item always equals position.
+            int oldSelected = viewPager.getCurrentItem();
             viewPager.setCurrentItem(position);
+            if (oldSelected == position && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
         }
     }
+
+    /**
+     * Callback for a tap on the tab whose page is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at the given position is tapped while its page is current.
+         *
+         * @param position index of the page, and of its tab
+         */
+        void onTabReselected(int position);
+    }
 }
